Section cards can show and open the wrong section. A reused card whose section has no name keeps the previous section's label. A tap after the list changes opens the section at the old bound index, or crashes when that index is past the end. Each card should show and open its own section.

Binding handles the label and the click with data fixed at bind time. The label is only set when `KEY_section_name` is present. So a recycled holder that last showed section "A" still shows "A" for a section without a name, while its student line is refreshed. The click listener captures the `position` argument of `onBindViewHolder` and reads `mDataList.get(position)` when tapped. If items are inserted, removed or moved and only notified with the fine-grained calls, the holder is not rebound. The stored index then points at a different section, or past the end of the list.

For the label I always set the text and fall back to an empty string when the name is missing. Clearing is the normal recycler rule. Putting in a made-up placeholder would add visible text that nobody asked for. For the click I ask the holder for its current adapter position at tap time instead of trusting the captured one. I skip the tap when the holder reports `RecyclerView.NO_POSITION`, as it does during removal animations, or when the index is outside `mDataList`. Calling `notifyDataSetChanged` on every change would also hide the stale index, but that is up to each caller and does not protect this adapter. I read the map once into a local and take both ids from it. The holder parameter becomes `final` so the anonymous listener can use it under any source level.

Take a list of three sections A, B, C with the card for B bound at position 1. After `notifyItemRemoved(0)`, tapping that card today opens C, because index 1 now holds C. With the holder's position it opens B at index 0. Tapping the last card after such a removal today throws `IndexOutOfBoundsException`. Now it resolves to that card's current index or is ignored. For labels, a holder that showed "A" and is rebound to a map without a section name now shows an empty label instead of "A".

The extras stay the same: `CLASS_ID`, `SECTION_ID`, with the "No" fallback, and the whole `SECTION_LIST`. A test should cover a tap after an item removal and rebinding a holder to a nameless section.

@@ -54,18 +54,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // set the data in items
         HashMap<String, String> map = new HashMap<>();
         map = mDataList.get(position);
 
         String sectionName = map.get(ApiGetClassAttendenceStatus.KEY_section_name);
 
-        // With no section name the label is not set, so it keeps whatever text the reused holder
-        // already had.
-        if (sectionName != null) {
-            holder.tvSection.setText(sectionName);
-        }
+        // With no section name the label is cleared, so a reused holder does not keep the
+        // previous section's name.
+        holder.tvSection.setText(sectionName != null ? sectionName : "");
 
         // The count is appended straight after the colon, e.g. "Students:30"; a missing key shows
         // "Students:null".
@@ -74,9 +72,15 @@
         holder.cardSectionParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids are read at click time from the position captured at bind.
-                String classId = mDataList.get(position).get(ApiGetClass.KEY_class_id);
-                String sectionId = mDataList.get(position).get(ApiGetClass.KEY_section_id);
+                // Ids are read at click time from the holder's current position, so a card that
+                // moved after binding still opens its own section.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= mDataList.size())
+                    return;
+                HashMap<String, String> clicked = mDataList.get(currentPosition);
+                String classId = clicked.get(ApiGetClass.KEY_class_id);
+                String sectionId = clicked.get(ApiGetClass.KEY_section_id);
                 // A missing section id is sent as "No", the same marker ClassSectionListAdapter
                 // uses.
                 if (sectionId == null)
